The changelog copy always writes to a schema on the ephemeral database with the same name as the source schema. When the ephemeral schema is named differently, the tracking data cannot be copied. Let callers state the ephemeral schema, while existing calls keep working as they do.

copyDatabaseChangeLogTableData takes one changeLogTableSchema and one changeLogTableName, and the insert on the ephemeral connection is formatted from that same pair. The source schema name therefore also decides where the rows land. That holds only while both databases use identical schema names. An ephemeral database is a natural place for a different name, and then the method offers no way to say so.

I want the target schema to be a value of its own that only the insert uses. Adding a fifth parameter to the existing signature would break every four-argument call, so I keep that signature and let it pass changeLogTableSchema on as the target schema. The copying body moves under the five-argument form, so there is still one implementation. I leave the table name shared: it identifies the tracking table on both sides, and another string argument would make it easier to swap values by mistake.

Take schema APP and table DATABASECHANGELOG. Today the insert always targets APP.DATABASECHANGELOG, even if the ephemeral database keeps its table in APP_TMP; the insert then either fails or fills the wrong schema. With APP_TMP as the fifth argument the insert targets APP_TMP.DATABASECHANGELOG. A four-argument call with APP still inserts into APP.DATABASECHANGELOG, because the source schema is handed over as the target.

The schema name is placed into the SQL text just as the existing one is, so the new argument is expected in the same form, and the table must already exist in that schema. The comment at the top says the rows go into the same schema and table, which stops being true in general, so it needs correcting. A test should pin down two things: with differing names, rows are read from the source schema and arrive only in the ephemeral one; and the four-argument call still writes to the schema of the same name.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of a Liquibase changelog tracking table from a source connection into the same
- * schema and table on an ephemeral connection. It counts the source rows first, then reads them in
+ * Copies every row of a Liquibase changelog tracking table from a source connection into the table
+ * of the same name on an ephemeral connection, in the same schema unless the caller names another
+ * one. It counts the source rows first, then reads them in
  * fixed-size pages ordered by ORDEREXECUTED and inserts each page as one JDBC batch, committing
  * the target after every page. Both connections are switched to manual commit and are committed
  * again at the end. A missing source table, reported as ORA-00942, ends the copy early with a
@@ -41,6 +42,18 @@
     public static void copyDatabaseChangeLogTableData(Connection sourceConnection,
                                                       Connection ephemeralConnection,
                                                       String changeLogTableSchema, String changeLogTableName) throws SQLException {
+        copyDatabaseChangeLogTableData(sourceConnection, ephemeralConnection,
+                changeLogTableSchema, changeLogTableName, changeLogTableSchema);
+    }
+
+    /**
+     * Reads from changeLogTableSchema on the source connection and inserts into
+     * ephemeralChangeLogTableSchema on the ephemeral one; the table name is the same on both sides.
+     */
+    public static void copyDatabaseChangeLogTableData(Connection sourceConnection,
+                                                      Connection ephemeralConnection,
+                                                      String changeLogTableSchema, String changeLogTableName,
+                                                      String ephemeralChangeLogTableSchema) throws SQLException {
         // Manual commit lets each page of inserts be committed as a unit on the ephemeral side.
         sourceConnection.setAutoCommit(false);
         ephemeralConnection.setAutoCommit(false);
@@ -94,7 +107,7 @@
                     // ---ephemeralConnection
                     try (PreparedStatement ephemeralConnectionInsertPreparedStatement = ephemeralConnection
                             .prepareStatement(String.format(INSERT_INTO_CHANGE_LOG_TABLE_SQL
-                                    , changeLogTableSchema
+                                    , ephemeralChangeLogTableSchema
                                     , changeLogTableName)
                             )) {
                         while (resultSet.next()) {
